The folder view of the music library can show one directory as two separate folders. Songs are grouped by how their parent directory's path is written, so when songs in the same place are recorded under different paths, for example through a symbolic link or with a ".." segment, each spelling becomes its own entry holding only part of the songs. Every real directory should appear once, with all of its songs in it. That entry should keep the path under which its first song is recorded. Directories that really are different must stay separate, and no song may be dropped.

The loop takes the parent directory of each song's path and looks through the folders built so far for one whose getAbsolutePath() equals that of the parent. If there is a match, the song joins it. Otherwise a new Folder is created. The identity of a directory is therefore the text of its absolute path, and that is where the trouble lies.

On a java.io.File, getAbsolutePath() only makes a path absolute. It follows no symbolic links and does not collapse "." or ".." segments. Android storage is commonly reachable through more than one path, /sdcard being the familiar link, and song.data is presumably whatever path was recorded when the file was indexed. Two songs side by side on disk can therefore carry parents that differ as strings, and the comparison treats them as different places.

Take /storage/emulated/0/Music/a.mp3 and /storage/emulated/0/Music/../Music/b.mp3. Under the present lines the parents are /storage/emulated/0/Music and /storage/emulated/0/Music/../Music. The strings are unequal, contains stays false for the second song, and the list ends up with two folders of one song each. When the comparison uses canonical paths, both parents resolve to /storage/emulated/0/Music, so there is one folder holding a.mp3 and b.mp3. A third song at /sdcard/Music/c.mp3 joins them too on a device where /sdcard links to that same storage.

The natural tool is getCanonicalPath(), which resolves links and dot segments together. Tidying the string by hand would cover ".." but not links, and it could even be wrong, because ".." after a link refers to the parent of the link's target. A fixed table of known storage prefixes would have to guess at device layouts. Asking the file system is both simpler and more accurate.

The cost is that canonicalising may touch the file system. Simply swapping the two getAbsolutePath() calls inside the linear search would do that twice per comparison, across songs times folders. I prefer two maps instead. One goes from a spelling already met to its Folder, the other from a canonical path to its Folder. A song whose parent path has been met before needs only a hash lookup, and the canonical path is worked out once per distinct spelling. The search loop and its contains flag then have no remaining purpose, and the Iterator import goes with them.

The Folder still receives the parent File exactly as its first song spells it, not the canonical form. Where a directory has only one spelling, that is precisely what setFile gets today, so its displayed path does not change. Handing over the canonical File would rewrite the paths of folders that were never duplicated, and other code may compare or display them. When spellings do merge, the first one in song order wins, which seems a fair and predictable rule. The folders list is still filled in order of first appearance and then sorted with FolderComparator, as before.

getCanonicalPath() declares IOException, so that case needs an answer. Failing the whole folder view because one directory cannot be resolved would be a poor trade. Falling back to the absolute path for that directory gives the grouping we have now, so the worst outcome is a duplicate that would have been there anyway. I log it at debug level through Timber and carry on. A directory that no longer exists is not normally a failure here, since canonicalisation does not require the path to exist.

Two edge cases deserve a mention. If the same physical file is indexed under both spellings, both Song entries land in the one folder. I leave that alone, because removing songs is a different decision from grouping directories. A bare file name with no directory has a null parent. At present that fails on file.getAbsolutePath() as soon as there is another folder to compare with, though as the very first song it would get a Folder with a null file. With the new lines it fails straight away. Indexed songs should have absolute paths, so I do not expect this in practice, and I add no handling for it.

A test should feed in two songs whose parents differ only by a ".." segment and expect one folder with both songs and the first song's path. A second case should create a symbolic link to a temporary directory and expect the same merge. A third should use two directories with the same name under different parents and expect two folders, so that merging never goes by name alone. The fragment only constructs the loader with a context, so nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * Builds the folder view of the music library by grouping songs by the directory that holds them.
- * It reads every song through SongLoader and puts each into the Folder whose path equals the song
- * file's parent directory, creating Folders as new directories appear. The result is then sorted
+ * It reads every song through SongLoader and puts each into the Folder for the directory that holds
+ * the song file, creating Folders as new directories appear. Paths that lead to the same directory,
+ * e.g. through a symbolic link, share one Folder. The result is then sorted
  * with FolderComparator. Without storage read permission it returns an empty list.
  */
 package media.loader;
@@ -18,10 +19,12 @@
 import com.welronor.musicplayer.models.Song;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FolderLoader extends BaseLoader {
     /**
@@ -40,34 +43,31 @@
         // 0 is PackageManager.PERMISSION_GRANTED.
         if (ContextCompat.checkSelfPermission(this.context, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
             ArrayList<Song> songList = SongLoader.readSongs(SongLoader.querySongsSimple(null, null, null, this.context));
+            // Every spelling of a directory met so far, and every canonical path, with its Folder.
+            Map<String, Folder> foldersByPath = new HashMap<>();
+            Map<String, Folder> foldersByCanonicalPath = new HashMap<>();
             // Group the songs by their parent directory
             for (Song song : songList) {
-                // Songs in the same directory share this path, e.g. /music/a.mp3 and /music/b.mp3
-                // both map to /music.
+                // Songs in the same directory usually share this path, e.g. /music/a.mp3 and
+                // /music/b.mp3 both map to /music.
                 File file = new File(song.data).getParentFile();
-                boolean contains = false;
-                Iterator<Folder> it = folders.iterator();
-                Folder folder = null;
-                // This is a linear search, so grouping costs songs times folders comparisons. The
-                // contains flag, not a null check, tells whether folder holds a match.
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
+                String path = file.getAbsolutePath();
+                Folder folder = foldersByPath.get(path);
+                if (folder == null) {
+                    // A new spelling may still lead to a known directory. Resolving it can touch
+                    // the file system, so it is done once per spelling and not once per song.
+                    String canonicalPath = canonicalPathOf(file);
+                    folder = foldersByCanonicalPath.get(canonicalPath);
+                    if (folder == null) {
+                        // The Folder keeps the path as its first song spells it.
+                        folder = new Folder();
+                        folder.setFile(file);
+                        folders.add(folder);
+                        foldersByCanonicalPath.put(canonicalPath, folder);
                     }
-                    folder = it.next();
-                    if (((Folder) folder).getFile().getAbsolutePath().equals(file.getAbsolutePath())) {
-                        contains = true;
-                        break;
-                    }
+                    foldersByPath.put(path, folder);
                 }
-                if (contains) {
-                    ((Folder) folder).addToSongList(song);
-                } else {
-                    Folder folder2 = new Folder();
-                    folder2.setFile(file);
-                    folder2.addToSongList(song);
-                    folders.add(folder2);
-                }
+                folder.addToSongList(song);
             }
             Collections.sort(result, FolderComparator.INSTANCE);
         } else {
@@ -82,4 +82,17 @@
         super(context);
         rootDirectory = Environment.getExternalStorageDirectory();
     }
+
+    /**
+     * Returns the path with links and dot segments resolved, or the plain absolute path if the
+     * file system cannot resolve it.
+     */
+    private static String canonicalPathOf(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            Timber.d(e, "FolderCanonical path not resolved");
+            return directory.getAbsolutePath();
+        }
+    }
 }
